The subscriptions tab can only refresh one subscription at a time, so someone with several has to start each refresh separately. Errors from separate refreshes also overwrite each other in the single error message. Please let the component refresh every stored subscription in one action. It should skip those already refreshing and report one outcome at the end: success only if none failed, otherwise every distinct error text.

The component's refresh works on a single id, and the view model forwards exactly that: `refresh(id)`, with nothing that covers the whole list. A caller could loop over the ids, but the messages would suffer. A failing refresh assigns its text to `_updateErrorMessage.value`, so a second failure replaces the first. If subscription 1 fails with text A and subscription 3 fails a moment later with text B, the screen is left holding B, and A is lost unless it was read in between. Successes probably share one message in the same way, so a mixed run could announce success and failure side by side.

I therefore want a `refreshAll` that owns the batch and speaks once. It claims ids through `markStarted` on `_refreshingIds`, the same set the single refresh releases in its `finally`. With subscriptions 1, 2 and 3 stored and 2 already refreshing, it claims 1 and 3 and leaves 2 to the job that has it. If nothing can be claimed, because the list is empty or everything is already running, it returns without any message. A second tap during a batch picks up only ids that are not in that set at that moment.

I run the fetches side by side with `async` instead of one after another, so one slow server does not hold up the rest, and each row stops showing progress when its own work ends. Each child catches its own exceptions and returns a failure text or null, so one bad subscription does not cancel its siblings. Cancellation is still rethrown, and the claim is released in `finally`. After `awaitAll`, the failures are made distinct and joined with a line break. In the example above the message becomes A and B on two lines; two identical texts appear once. If 1 fails and 3 succeeds, only the error is set, while the new configs of 3 are still stored and published.

Running in parallel has one catch. `publish()` copies the store's list into the flow, and two children finishing together could do that in the wrong order, leaving an older list on screen. One more `publish()` after all children are done settles it. Overlapping `replaceConfigs` calls are already possible by refreshing two rows quickly, but a batch makes them more common, so it still has to be checked that the store handles them safely.

The single refresh stays as it is, since its message timing is something callers may rely on. The header comment says that refresh and both pings claim an id, so it has to cover the batch too. The view model and the screen need their own way to reach the new action, which is separate work. A test should pin down that a running id is not fetched twice, that a mixed result sets only the error, that two different failures both show up, and that `refreshingIds` is empty afterwards.

@@ -2,7 +2,7 @@
  * Holds the subscriptions screen's state as flows and runs its long jobs on [scope]. Every change
  * goes to the store first, and then publish() copies the store's list into the subscriptions flow.
  * So a method that changes the store must call publish(), or the screen keeps the old list. Before
- * starting, refresh and both pings claim their id in a set flow. That set shows progress and also
+ * starting, the refreshes and pings claim their ids in a set flow. That set shows progress and also
  * turns away a second start while one is running. Errors end up as text in importState or
  * updateErrorMessage, and successes as text in successMessage.
  */
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,6 +137,38 @@
         }
     }
 
+    /** Refreshes all subscriptions side by side and reports one outcome once every one is done. */
+    fun refreshAll() {
+        // Subscriptions already refreshing are left to the job that claimed them.
+        val claimed = store.subscriptions.value.filter { markStarted(_refreshingIds, it.id) }
+        if (claimed.isEmpty()) return
+        scope.launch {
+            val failures = claimed.map { subscription ->
+                async {
+                    try {
+                        val fetched = fetcher.fetch(subscription.url)
+                        store.replaceConfigs(subscription.id, fetched.configs, System.currentTimeMillis())
+                        publish()
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failureMessage(e)
+                    } finally {
+                        _refreshingIds.update { it - subscription.id }
+                    }
+                }
+            }.awaitAll().filterNotNull().distinct()
+            // Two refreshes ending together may publish out of order; this leaves the newest list.
+            publish()
+            if (failures.isEmpty()) {
+                _successMessage.value = stringProvider.getString(KEY_REFRESH_SUCCESS)
+            } else {
+                _updateErrorMessage.value = failures.joinToString("\n")
+            }
+        }
+    }
+
     /** Pings every config of subscription [id]. */
     fun ping(id: Long) {
         // Configs are captured now, so configs added by a refresh that finishes later are not
